The game banner address is made by sticking the stored base URL straight onto the image value from the intent. When neither side has a slash, the result is broken. When both have one, it gets a double slash. An image value that is already a full http or https link gets prefixed anyway. The banner should load in each of these cases instead of falling back to the splash image.

Today onCreate builds gameImageLink by putting String.valueOf of the session's "baseURL" entry directly in front of the "GIMAGE" extra. The inline comment even says there is no separator between them. So the address is only right when exactly one of the two parts carries the slash at the seam. Take a base ending in "api" and an image value of "img/a.png". Today that gives "…apiimg/a.png". With the new lines it gives "…api/img/a.png". A base ending in "api/" with an image of "/img/a.png" gives "…api//img/a.png" today and "…api/img/a.png" after. If the server ever sends a complete link such as "https://…/a.png", today it becomes base + "https://…", which can never load. Also, a missing baseURL entry becomes the literal text "null" through String.valueOf. In every one of these cases Glide quietly shows game_splash_home through its error option, so nothing visibly fails; the banner is just wrong.

I want one small private helper that takes the base and the image path and returns the address. onCreate then passes its result to Glide exactly as before. If the image path already starts with "http://" or "https://", compared without regard to case, it is used as is. If the base is missing or empty, the image path is used as is. Otherwise exactly one slash is placed at the seam: a duplicated slash is dropped, and a missing one is inserted. The case check uses String.regionMatches with ignoreCase. That stays in the standard library and needs no Locale import. I read the raw map value first and only turn it into a string when it is not null, so a missing key no longer turns into "null".

I considered normalising the stored baseURL once, in the session manager. That would touch shared storage and every other screen that reads it, and the stored value may be something a server relies on. Keeping the fix local to building this one link changes no stored setting and no extra passed on. onClick still forwards gameID and gameTime untouched.

Edge cases: a null "GIMAGE" extra now gives a null link instead of base + "null". Glide treats a null model as a failed load, so with no fallback set the error drawable still shows, which is the same visible result as before. An empty image path with a base that has no trailing slash yields base + "/". That is harmless, since Glide just fails into the same splash drawable. The inline comment that says no separator is added becomes false and has to be rewritten. The header summary also says the base is always put in front, so it needs the same correction.

A test in the style of the existing media test, which opens this activity with an intent, should pin down four cases: both slashes present, neither present, an absolute https image value, and a session without a baseURL. Each should produce the expected single-slash or untouched address.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's name, its time limit and a banner image, all taken from the launching intent,
  * and opens the question screen when the play image is tapped. onCreate binds the views with
- * ButterKnife and reads the extras. It builds the banner address by putting the session's stored
- * "baseURL" in front of the image extra, then hands that address to Glide. The game ID and the raw
+ * ButterKnife and reads the extras. It builds the banner address by joining the session's stored
+ * "baseURL" and the image extra with exactly one slash (or uses the extra alone when it is already
+ * an http or https link), then hands that address to Glide. The game ID and the raw
  * time string stay in fields so that onClick can pass them on unchanged. The back key and the
  * toolbar home item both close the screen with a fade.
  */
@@ -66,9 +67,10 @@
             gameID=intent.getStringExtra("GID");
             gameTime=intent.getStringExtra("GTIME");
             gameValidity=intent.getStringExtra("GVALIDATY");
-            // The image extra is joined directly onto the session's base URL string, with no
-            // separator added between them.
-            gameImageLink=String.valueOf(appSessionManager.getUserDetails().get("baseURL"))+intent.getStringExtra("GIMAGE");
+            // The image extra is joined onto the session's base URL with exactly one slash
+            // between them; a full http/https link in the extra is used unchanged.
+            Object baseURLValue=appSessionManager.getUserDetails().get("baseURL");
+            gameImageLink=buildImageLink(baseURLValue==null ? null : String.valueOf(baseURLValue),intent.getStringExtra("GIMAGE"));
         }
         autofitTextViewGameName.setText(gameName);
         // gameTime holds a number of seconds as text; it is parsed to a long and then formatted,
@@ -85,6 +87,31 @@
                 .into(imageViewGameBanner);
         imageViewPlayGame.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns imagePath unchanged when it is already an http or https link or when there is no
+     * base URL; otherwise joins baseURL and imagePath with exactly one slash between them.
+     */
+    private String buildImageLink(String baseURL, String imagePath){
+        if (imagePath==null){
+            return null;
+        }
+        if (imagePath.regionMatches(true,0,"http://",0,7) || imagePath.regionMatches(true,0,"https://",0,8)){
+            return imagePath;
+        }
+        if (baseURL==null || baseURL.isEmpty()){
+            return imagePath;
+        }
+        boolean baseHasSlash=baseURL.endsWith("/");
+        boolean pathHasSlash=imagePath.startsWith("/");
+        if (baseHasSlash && pathHasSlash){
+            return baseURL+imagePath.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash){
+            return baseURL+"/"+imagePath;
+        }
+        return baseURL+imagePath;
     }
 
     /**
